Collecting a data source's routes and printing the data source as text both create more short-lived objects than the job needs. The route collection allocates a separate node for each of at most three elements. The text is glued together from pieces, with an extra string for the DTD line and empty string objects for routes that are not set.

Make both cheaper per call. The routes must come back in the same order in a fresh, modifiable collection, though its concrete list class may differ. The printed text must stay identical, character for character.

Two methods here do avoidable work on every call. getRoutesVO builds a LinkedList and adds the data, DTD and schema routes that are set. toString assembles the description in one long concatenation with two conditional parts inside it. Neither is slow by itself, but both are the sort of thing that runs once per data source whenever a set of descriptions is processed or written out. I have no measurements, so I argue from allocations and copying, which follow from the code.

The list is the simpler case. A linked list suits many insertions and removals in the middle of a long sequence. Here there are only appends, and the three conditions put a ceiling of three on them. Each add creates a node object with links in both directions, and whoever iterates afterwards follows those links. An ArrayList created with room for three holds the same references in one small array and never has to grow while it is being filled.

As an example, take a source with a data route and a schema route but no DTD route. At present the call makes the list and two nodes, and yields data followed by schema. With the array-backed list it makes the list and one array of three slots, and yields data followed by schema again. With no routes set, the result is still an empty list, and the caller can still add to it.

I considered returning a fixed or shared empty collection when nothing is set, since that would save even the array. It would change what callers get, though: today every call hands out its own modifiable list, and someone may append to it. I also leave aside keeping a prepared list in the object, because then callers would share it and the setters would have to keep it in step. The saving is not worth either risk.

The text has a different cause. The DTD branch concatenates the route's text with a line break into a string of its own, only for the outer expression to copy that string again. The branches for an unset schema or DTD each create a new empty String where the literal would do. Beyond that, when the expression is compiled to a plain StringBuilder chain, the builder starts at its default capacity of 16 and has to grow by copying as the pieces arrive. Newer compilers may size the outer concatenation better, but the inner string and the empty objects remain in the source either way.

My approach is to obtain the variable pieces first, add up their lengths, and create one StringBuilder that is big enough from the start. Appending directly to a builder with a generous fixed size would be shorter, but any fixed number is too large for a bare description and too small for one with long routes. The pieces have to be turned into strings in any case, so holding them in locals for a moment costs nothing extra.

The fixed part of the text can be counted exactly. The five labels take 6, 8, 5, 10 and 21 characters, which is 50. There are at most six line breaks, and the flag prints as at most five characters, so 61 is the upper limit. I round that to 64 and record the reasoning beside the constant. If somebody later lengthens a label and forgets the number, the builder simply grows; the output cannot become wrong because of it.

A worked case shows the difference. Suppose the inherited text is 40 characters, the data route 50, the schema unset, the DTD route 30, the configuration 20, and the flag false. The result is 201 characters long. A builder that starts at 16 and roughly doubles when full goes through 40, 82, 166 and 334, so it copies its contents four times, besides building the 31-character DTD piece separately. The presized one starts at 204 and never grows. The finished text is the same 201 characters.

The asymmetry in the output has to survive. An unset data route prints the word null, while unset schema and DTD routes print nothing. The DTD line only gets its own line break when a DTD route exists, so without one the label is directly followed by the validate label on the same line. I tie that break to the route being non-null rather than to its text being non-empty, because a route whose text happened to be empty still gets a break today.

There is one subtle trap in measuring lengths. String concatenation turns a null returned by some object's toString into the word null, whereas String.valueOf applied to the object passes that null straight through, and calling length on it would throw. That would be odd behaviour from a route, but concatenation tolerates it and so should this. A small private helper therefore takes the object's text first and then converts the result, which covers both a null object and a null text. When the text is an ordinary string, no copy is made.

The order in which the pieces are asked for their text also stays as it reads now: the inherited text, then data, schema and DTD, then the source configuration. The new constants are static and serialVersionUID is declared explicitly, so serialized instances of this class are unaffected. The list returned by getRoutesVO is serializable in its new form as well, should it ever be sent somewhere on its own.

The one thing a caller could notice is the concrete class of the returned collection. The declared type is Collection, and code that sticks to it gets the same elements in the same order. Code that casts to LinkedList would break; it probably does not exist, but a search for such a cast is worth doing before this goes in.

Tests should pin results rather than speed. For the routes, I would check all eight combinations of set and unset for order, and check that two calls return separate lists that can each be modified. For the text, I would compare the full string with an expected literal for no routes, for all three, and for a DTD route alone, with the flag both true and false. A route stub whose toString returns null, and another returning an empty string, would guard the two less obvious cases.

@@ -7,8 +7,8 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.RouteVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 public class
@@ -32,6 +32,20 @@
 
   protected static final long
                          serialVersionUID		=	3257846575932782904L;
+
+  /**
+   * The most routes one source can have: data, DTD and schema.
+   */
+  private static final int
+      MAX_ROUTES				=	3;
+
+  /**
+   * Room toString reserves for its fixed text. The labels take 50 characters, the line breaks at
+   * most 6 and the validate flag at most 5, so 61 are needed. Too small a value would only make
+   * the buffer grow.
+   */
+  private static final int
+      LABEL_ROOM				=	64;
 
   private RouteVO
                          dataRoute				=	null;
@@ -101,7 +115,7 @@
   public	Collection<RouteVO>
   getRoutesVO	(	)	{
     List<RouteVO> list	=	new
-        LinkedList<RouteVO>	(	);
+        ArrayList<RouteVO>	(	MAX_ROUTES	);
     if	(	this.dataRoute != null	) {list.add	(	this.dataRoute);}
     if	(	this.dtdRoute != null	)	{list.add	(	this.dtdRoute);}
     if	(	this.schemaRoute != null	)	{list.add	(	this.schemaRoute);}
@@ -109,28 +123,57 @@
   }
 
   /**
+   * Gives the text that string concatenation would use for the value, never null: a null value and
+   * a value whose toString returns null both give "null".
+   */
+  private static String
+  textOf	(	Object	value	)	{
+
+    String	text	=	value != null ? value.toString	(	) : null;
+    return				String.valueOf	(	text	);
+  }
+
+  /**
    * A null data route prints as null, while null schema and DTD routes print as empty. The DTD
    * line adds its own line break only when a DTD route exists, so without one, DTD: and VALIDATE:
    * share a line.
+   *
+   * The variable parts are fetched first, so that the buffer can be created large enough for the
+   * whole text and is never copied while it is filled.
    */
   public String
   toString	(	)	{
 
-    return					""						+
-        super.toString	(	)					+		"\n" +
-        "DATA: "				+	this.dataRoute				+		"\n" +
-        "SCHEMA: "	+
-        (	this.schemaRoute != null ?
-            this.schemaRoute.toString	(	) :
-            new	String	(	)
-        )						+		"\n" 					+
-        "DTD: "									+
-        (	this.dtdRoute != null	?
-            this.dtdRoute.toString	(	)	+	"\n" :
-            new	String	(	)
-        )						+
-        "VALIDATE: "			+	this.validate					+		"\n" +
-        "SourceConfiguration: "
-        +	getSourceConfigurationVO	(	) + "\n";
+    String	base	=	textOf	(	super.toString	(	)	);
+    String	data	=	textOf	(	this.dataRoute	);
+    String	schema	=
+        this.schemaRoute != null ?
+            textOf	(	this.schemaRoute	) :
+            "";
+    String	dtd		=
+        this.dtdRoute != null ?
+            textOf	(	this.dtdRoute	) :
+            "";
+    String	configuration	=	textOf	(	getSourceConfigurationVO	(	)	);
+
+    StringBuilder	buffer	=	new
+        StringBuilder	(
+            LABEL_ROOM					+
+            base.length	(	)			+
+            data.length	(	)			+
+            schema.length	(	)		+
+            dtd.length	(	)			+
+            configuration.length	(	)
+        );
+
+    buffer.append	(	base	).append	(	'\n'	);
+    buffer.append	(	"DATA: "	).append	(	data	).append	(	'\n'	);
+    buffer.append	(	"SCHEMA: "	).append	(	schema	).append	(	'\n'	);
+    buffer.append	(	"DTD: "	).append	(	dtd	);
+    if	(	this.dtdRoute != null	)	{buffer.append	(	'\n'	);}
+    buffer.append	(	"VALIDATE: "	).append	(	this.validate	).append	(	'\n'	);
+    buffer.append	(	"SourceConfiguration: "	).append	(	configuration	).append	(	'\n'	);
+
+    return					buffer.toString	(	);
   }
 }
